The push receiver tests follow a posted notification to the screen it opens and to its channel, but never look at what the user reads. A message could arrive with its title and text swapped, blank or garbled and every test would still pass. Nor can the tests express that a broadcast from the push SDK which is not a message should stay silent, because the helper only ever sends messages and fails when nothing is posted. Please cover both: the title and text shown for a message, including one that is not JSON, and silence for other broadcasts. Existing checks must stay.

The helper post does everything in one go. It builds the broadcast with the action extra fixed at 10001, clears the notification manager, calls onReceive on YBRPusheceiver and returns getAllNotifications().get(0). Its only parameter is the payload. That suits a test asking where a message leads, and push builds on it to reach the launch intent, but it leaves two questions about the receiver that this file cannot ask.

The first question is what the notification says. The notification comes back from post as a whole, so the title and text are within reach, yet they go unread: push goes on to the pending intent, and the channel test takes only getChannelId. For a payload whose title is 待评价 and whose message is 您的订单待评价, a receiver that exchanged the two fields would still build the same intent. For a push feature the wording is the part every recipient sees, so I want it pinned.

The second question is whether the receiver keeps quiet when it should. The broadcast carries a numeric action, and 10001 is the one that means a message, which implies there are other codes. Today no caller can choose another one. Even if it could, the last line would get in the way: with nothing posted the list is empty and get(0) throws IndexOutOfBoundsException, so the correct outcome would look like a crash.

So I split the helper. A new send takes the action code and the payload and returns the full list of notifications; post becomes send with the message code followed by get(0). Its signature and result stay as they are, so push and the channel test go on calling it unchanged. I name the code MESSAGE, since the number now appears in more than one call and a bare 10001 as an argument would tell a reader little.

I could instead have given post a second parameter and let it return null when the list is empty. That would blur two cases: a message test that gets null fails later with a less telling NullPointerException, while the present exception says straight away that nothing was posted. Returning the list from send lets a silence test count to zero and lets message tests keep failing loudly. Copying the intent building into the silence test would also work, but then the two broadcasts could drift apart in their extras, and the comparison would lose its point.

For the wording I read the notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT through a small helper, shown. It goes through String.valueOf, so a missing entry becomes the string "null" and the assertion fails with expected and actual side by side rather than with a NullPointerException. It also compares plain characters, whatever CharSequence type the builder stored. This assumes the receiver fills the standard title and text and does not draw its own layout. That is probably so, but it has to be checked when the test first runs.

The JSON case expects 待评价 as title and 您的订单待评价 as text, two different strings, so a swap is caught in both assertions. Chinese text is a deliberate choice here: the payload is sent as UTF-8 bytes, and decoding them with another charset would change what is shown. For 您有一条新消息, which is not JSON, I expect the payload itself as the text. I assert nothing about the title there, because the payload supplies none and whatever the receiver picks is its own choice. That the raw payload is used as the text is my inference, to be confirmed against the receiver.

The silence case needs a control. A bare assertion that some broadcast posts nothing would also pass if the helper were broken. So the test first sends 您有一条新消息 with MESSAGE and expects one notification, then sends the same payload with 10006 and expects zero. Under the present helper the second half cannot be written at all; with send, only the action code differs between the two calls, so the code alone must explain the difference. I only need 10006 to be a code other than 10001, and I expect the receiver to ignore it when deciding whether to post.

The clearing step matters more now. Since send is called twice in one test, the notification from the first call would still be in the manager if cancelAll did not run before onReceive, and the second count would be one. The order inside the helper therefore stays: clear, deliver, read. The comment beside it speaks of get(0) below, which would no longer be below it, so I reword it to speak of the returned list.

Beyond that, only an import of java.util.List and the opening comment need attention. That comment describes post as the piece that builds the intent and calls onReceive, which becomes the job of send, so I update it and mention shown alongside push. Its account of the last test stays true. If a new assertion fails on first run, I would look at the receiver before softening the expectation, since wrong wording or an unwanted notification is exactly what these cases exist to reveal.

@@ -1,8 +1,9 @@
 /*
  * Hands push payloads straight to the app's receiver and reads what it posts through the
- * notification manager's shadow. post builds the broadcast intent, clears earlier notifications,
- * calls onReceive directly and returns the first notification; push unwraps that notification's
- * pending intent into the intent it would launch. The last test registers another package's
+ * notification manager's shadow. send builds the broadcast intent, clears earlier notifications,
+ * calls onReceive directly and returns all notifications posted; post sends a message and returns
+ * the first notification; push unwraps that notification's pending intent into the intent it would
+ * launch, and shown reads the wording the user sees. The last test registers another package's
  * service for the vendor push action and checks that turning push on skips it.
  */
 package com.zendador.ybrenstore.push;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import ups.PushManager2;
 import ups.callback.ResultCallback;
@@ -42,22 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
 
-    /** Hands payload to the receiver the way the push SDK broadcasts a message (action 10001) and returns the notification it posts. */
-    private static Notification post(String payload) {
+    /** The action code under which the push SDK broadcasts a message. */
+    private static final int MESSAGE = 10001;
+
+    /** Hands payload to the receiver the way the push SDK broadcasts it under the given action code and returns every notification posted. */
+    private static List<Notification> send(int action, String payload) {
         Application app = RuntimeEnvironment.getApplication();
         Intent message = new Intent("com.igexin.sdk.action.pushmessage");
-        message.putExtra("action", 10001);
+        message.putExtra("action", action);
         message.putExtra("taskid", "T1");
         message.putExtra("messageid", "M1");
         // The payload travels as UTF-8 bytes, which lets the Chinese text survive.
         message.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing first makes get(0) below this message's notification.
+        // Clearing first leaves only this broadcast's notifications in the returned list.
         manager.cancelAll();
         // Called directly, so the receiver runs synchronously before the notifications are read.
         new YBRPusheceiver().onReceive(app, message);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Hands payload to the receiver as a message and returns the notification it posts. */
+    private static Notification post(String payload) {
         // Throws IndexOutOfBoundsException if the receiver posted nothing.
-        return shadowOf(manager).getAllNotifications().get(0);
+        return send(MESSAGE, payload).get(0);
+    }
+
+    /** The wording notification shows under key, one of the Notification.EXTRA_ names. */
+    private static String shown(Notification notification, String key) {
+        // valueOf turns a missing entry into "null", which fails the comparison readably.
+        return String.valueOf(notification.extras.getCharSequence(key));
     }
 
     /** The screen the notification of payload opens. */
@@ -83,6 +99,27 @@
         // A payload that is not JSON falls back to opening the welcome screen.
         Intent other = push("您有一条新消息");
         assertEquals(WelcomeActivity.class.getName(), other.getComponent().getClassName());
+    }
+
+    @Test
+    public void theNotificationShowsTheWordingOfItsMessage() {
+        // Title and message differ, so a swap of the two fails both asserts.
+        Notification review = post("{\"title\":\"待评价\",\"message\":\"您的订单待评价\",\"type\":\"waitReviewOrder\",\"param\":\"\"}");
+        assertEquals("待评价", shown(review, Notification.EXTRA_TITLE));
+        assertEquals("您的订单待评价", shown(review, Notification.EXTRA_TEXT));
+
+        // A payload that is not JSON is itself the text; it names no title to check.
+        Notification plain = post("您有一条新消息");
+        assertEquals("您有一条新消息", shown(plain, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void onlyAMessagePostsANotification() {
+        String payload = "您有一条新消息";
+        // The control: as a message this payload is posted, once.
+        assertEquals(1, send(MESSAGE, payload).size());
+        // The same extras under another action code are no message and stay silent.
+        assertEquals(0, send(10006, payload).size());
     }
 
     @Test
